A graphic control extension is meant to govern only the image that follows it, but the decoder keeps its settings after that image. A later image with no extension of its own takes on the earlier delay, transparent index and disposal. Such an image can lose pixels to a stale transparent index, report the wrong delay, and have its area cleared for the next frame. A stale index, even one left from a previous stream, can also wipe the background colour. Each image without its own extension should get no transparency, no delay and disposal "leave in place".

In readFrames, case 249 writes disposalMethod, transparencyFlag, frameDelay and transparentIndex into fields. Nothing ever clears them apart from decode, which leaves transparentIndex alone. Once a frame is stored, the only bookkeeping is putting the transparent entry back, copying disposalMethod into prevDisposal together with the rectangle, image and background, and dropping the local table. So when the next image descriptor comes without its own control extension, it still runs under the previous extension. The GIF rule is that the extension covers the first rendering block after it and nothing more, so this is a real misreading of the stream.

The effects show up in several places. The transparent entry is zeroed whenever transparencyFlag is set and transparentIndex is non-negative, so an image that never asked for transparency has pixels of that colour dropped. The Frame is built with the stale frameDelay. prevDisposal picks up the stale disposal. The disposal-2 fill in composeFrame checks transparencyFlag and then fills with 0 instead of the saved background. The background check `bgColorIndex == transparentIndex` also compares against whatever index is lying around. On a fresh instance that index is the field's default of 0, so a stream without any extension and with background index 0 gets backgroundColor forced to 0. Because decode never resets transparentIndex, an index left by an earlier stream does the same.

Take a stream whose first image has an extension with packed 0x09, delay 5 and transparent index 3, and whose second image has none. Today frame 1 reports 50 ms and frame 0 reports 50 ms too. Pixels of index 3 in the second image keep what lies underneath. prevDisposal stays 2, so the third image is composed with the second one's rectangle blanked. With the change, frame 1 reports 0 and draws index 3 in its table colour. The third image is then laid over the second, because the reset leaves disposal at 1.

I clear the state once the frame is stored. That means after the transparent entry has been put back, which still needs transparencyFlag and transparentIndex, and after prevDisposal has taken its copy. transparencyFlag becomes false, frameDelay 0 and transparentIndex -1. The zeroing code already ignores a negative index, and -1 can never equal a real bgColorIndex.

Disposal needs more care. composeFrame only carries the previous frame forward when prevDisposal is above 0. The existing design keeps disposal at 0 while no extension has been seen in the stream. decode relies on that so the static previousFrame of an earlier stream never ends up under a first frame. If I reset disposalMethod to 0 after every frame, an image without an extension that follows images with extensions would cause the next image to be composed on a blank canvas. That goes against "not specified, leave in place". So the reset maps any positive disposal to 1, the same value the extension handler already gives to an explicit 0, and leaves 0 alone. Streams without any extension therefore behave exactly as before, apart from the background fix below. Streams that have extensions treat their extension-less images as disposal 1.

decode also sets transparentIndex to -1 next to its other resets, and the field starts at -1. This ends the leak between streams and the default-0 match against the background index. The comment at the descriptor said -1 meant only "stream ended inside the extension". It now also covers "no extension precedes this image". The field comment now states that these settings cover one image.

Streams where every image has its own extension see no difference, because each extension overwrites all four fields before its image is read. A test should decode a three-image stream in which only the first image has an extension with transparency and disposal 2. It should check that frame 1's delay is 0, that a pixel of the former transparent index takes its table colour in frame 1, and that frame 2 still shows frame 1's pixels outside its own rectangle. A second test should decode a stream without extensions whose background index is 0 on a fresh decoder, and check that backgroundColor is no longer forced to 0.

@@ -57,14 +57,18 @@
   private byte[] blockBuffer = new byte[256];
   private int blockSize = 0;
   /**
-   * Disposal from the latest control extension; prevDisposal is the copy saved after each frame,
-   * and it decides how the following frame is composed.
+   * Disposal, transparency and delay from the control extension that precedes the image being
+   * read; they cover that one image only and are cleared once its frame is stored. prevDisposal is
+   * the copy saved after each frame, and it decides how the following frame is composed.
    */
   private int disposalMethod = 0;
   private int prevDisposal = 0;
   private boolean transparencyFlag = false;
   private int frameDelay = 0;
-  private int transparentIndex;
+  /**
+   * -1 while no control extension applies to the coming image.
+   */
+  private int transparentIndex = -1;
   /**
    * LZW dictionary of 4096 entries, as many as 12-bit codes can address: prefixTable holds each
    * code's prefix code, suffixTable its last byte, and pixelStack gathers a code's bytes in
@@ -265,6 +269,8 @@
     this.disposalMethod = 0;
     this.prevDisposal = 0;
     this.transparencyFlag = false;
+    // An index left by an earlier stream must not be matched against this stream's background.
+    this.transparentIndex = -1;
     this.frameDelay = 0;
     if (stream != null)
     {
@@ -471,7 +477,8 @@
         }
         int savedColor = 0;
         // The transparent entry is zeroed in the shared table for this image and restored once the
-        // frame is stored; transparentIndex is -1 only if the stream ended inside the extension.
+        // frame is stored; transparentIndex is -1 when no control extension precedes this image or
+        // the stream ended inside it.
         if ((transparencyFlag) && (activeColorTable != null) && (transparentIndex >= 0))
         {
           savedColor = activeColorTable[transparentIndex];
@@ -651,6 +658,14 @@
             previousFrame = currentFrame;
             lastBackgroundColor = backgroundColor;
             localColorTable = null;
+            // The control extension covered this image only. An image without one of its own gets
+            // no transparency and no delay, and once an extension has been seen in this stream it
+            // is left in place under the next frame; before that, disposal stays 0.
+            transparencyFlag = false;
+            transparentIndex = -1;
+            frameDelay = 0;
+            if (disposalMethod > 0)
+              disposalMethod = 1;
           }
         }
         break;
